The leave-of-absence/day-off adapter built by the list module always uses the string_item layout. A screen that wants the same adapter with a different row layout cannot get one. The layout should be selectable when the module is created, while existing setups keep today's layout.

The module stores the Activity in one constructor and hands it to every adapter it provides. `LeaveOfAbsenceDayOffAdapter` is the only adapter that takes a second argument, a layout resource. `provideLeaveOfAbsenceDayOffAdapter` passes the literal `R.layout.string_item`. The caller therefore has no way to influence that choice. Because the module already has to be constructed by hand and passed to the component (`new ListModule(activity)` in the application class), the constructor is the natural place to take such a choice.

I considered adding a separate @Provides for an int layout id. Dagger would need a qualifier for it, and it would add a binding that every component would have to satisfy. A second constructor is simpler and matches how the Activity already gets in. It stores the layout id in a field next to `activity`. The existing one-argument constructor delegates to it with `R.layout.string_item`. The current call site, `new ListModule(activity)`, then still compiles and yields an adapter built with string_item exactly as now. The generated factories only call the provide methods on the module instance, so they are unaffected by an extra constructor. The component method `plusActivityComponent(ActivityModule, ListModule)` already accepts whatever instance it is given.

Take `new ListModule(activity)`. Both today and afterwards, the provided adapter is `new LeaveOfAbsenceDayOffAdapter(activity, R.layout.string_item)`. Take `new ListModule(activity, someLayoutId)`. Today this does not compile. Afterwards the adapter is built with `someLayoutId`. Scoping is unchanged. Within one @ActivityScope component the adapter is still created once, with whichever layout that module instance carries.

The field comment saying the Activity is set "only in the constructor" becomes slightly wrong, so it should say constructors. The comment in the provide method names string_item as the layout and must now say that string_item is only the default. The int is not validated. A bad id would fail when the adapter inflates, which is the adapter's concern. A test should check two cases. The one-argument constructor must yield string_item as the adapter's layout. The two-argument constructor must pass the given id through unchanged.

@@ -29,13 +29,24 @@
 public class ListModule {
 
     /**
-     * Shared by all provide methods and set only in the constructor; every adapter built here
+     * Shared by all provide methods and set only in the constructors; every adapter built here
      * receives the Activity given then.
      */
     Activity activity;
 
+    /**
+     * Layout resource handed to the LeaveOfAbsenceDayOffAdapter; R.layout.string_item unless a
+     * different one is given when the module is created.
+     */
+    int leaveOfAbsenceDayOffLayout;
+
     public ListModule(Activity activity) {
+        this(activity, R.layout.string_item);
+    }
+
+    public ListModule(Activity activity, int leaveOfAbsenceDayOffLayout) {
         this.activity = activity;
+        this.leaveOfAbsenceDayOffLayout = leaveOfAbsenceDayOffLayout;
     }
 
     @ActivityScope
@@ -77,9 +88,9 @@
     @ActivityScope
     @Provides
     LeaveOfAbsenceDayOffAdapter provideLeaveOfAbsenceDayOffAdapter() {
-        // The only adapter that also gets a layout resource, R.layout.string_item, as its second
-        // argument.
-        return new LeaveOfAbsenceDayOffAdapter(activity, R.layout.string_item);
+        // The only adapter that also gets a layout resource as its second argument;
+        // R.layout.string_item unless the module was created with another one.
+        return new LeaveOfAbsenceDayOffAdapter(activity, leaveOfAbsenceDayOffLayout);
     }
 
     @ActivityScope
